StreamTargetGen always builds the direct target of a non-parallel module reference with the RAW capture transform strategy. A code generator that needs a different strategy for one instance's output stream cannot ask for it. It has to copy the whole register/create dance itself. The generator should accept a capture strategy per output stream, with RAW remaining the default so existing callers generate exactly the same code. Parallel references cannot honour a strategy today, because the queued target is registered without one. For them, a request other than RAW should be refused clearly at construction instead of being silently ignored.

Today the generator fixes the capture transform strategy in one place. register emits an assignment of the field from module.newStreamTarget, passing the stream name literal, callOutputs, fieldMapper and then CG.enumRef(CaptureTransformStrategy.RAW). A comment in register even spells out that RAW is what is passed. The constructor takes no strategy, and nothing else in the class mentions one. So whoever builds a StreamTargetGen has no way to influence how the direct target captures the instance's tuples.

The parallel path is different. create emits module.newQueuedStreamTarget(module.registerQueuedStreamTarget(literal, callOutputs, fieldMapper, instance, literal)), and that call has no strategy argument at all. Whatever strategy a caller might want, the generated code for a parallel reference has nowhere to put it. I don't want to guess at an overload of registerQueuedStreamTarget that probably does not exist in the runtime, so the queued path stays exactly as it is.

This tells me the shape of the feature. The strategy becomes a constructor input and is stored in a final field next to parallel. register passes CG.enumRef(captureStrategy) where it now passes the RAW constant. CG.enumRef already takes a CaptureTransformStrategy value, so passing the field instead of the constant is the same call. The import of CaptureTransformStrategy is already there, so nothing new is needed.

Compatibility matters because ModuleReferenceGen constructs the generator with the six-argument form and then calls register and create with This. That constructor has to keep its signature and its output. I keep it and let it delegate to a new seven-argument constructor with CaptureTransformStrategy.RAW. Every existing call then produces the identical newStreamTarget(..., RAW) statement it produces now. I considered a setter instead of a constructor argument. A setter would let the strategy change after register has already emitted its statement, and it would break the pattern of the class, where everything that decides the emitted code, parallel included, is final and fixed at construction.

For a parallel reference, there are two options when a caller asks for something other than RAW. One is to store the request and ignore it. That is what the code would effectively do, since register returns early for parallel and create never looks at a strategy. The other is to refuse it. Ignoring it silently would make the caller believe its tuples are captured one way while the queued target does whatever the runtime does. So the new constructor throws IllegalArgumentException when parallel is true and the strategy is not RAW. The message names the reference, the instance stream and both strategies, so the generator's failure points at the offending output.

That check has to happen before the constructor touches the enclosing module. Today the constructor assigns the plain fields, builds the FieldDecl from AppGenUtil.mangleUnique("target_" + reference name + "_" + streamInSubApp), adds it to gen.getContainingModuleClazz(), and only then reads isParallel(). If I validated at the end, a rejected construction would still leave a public StreamTarget field on the module class with nothing ever assigning it. So I move the parallel assignment up, validate, store the strategy, and only then create and add the field. Reading isParallel() earlier has no other effect. It is a plain query on the reference, and the field name does not depend on it.

Two examples show the behaviour. Take a non-parallel reference named r with instance stream out, built through the old constructor. The field is named something like target_r_out, and register adds the assignment of that field from module.newStreamTarget(streamInThisApp, callOutputs, fieldMapper, RAW). That is the same before and after. If instead the seven-argument constructor receives some other constant of CaptureTransformStrategy, the same statement carries that constant in the last position, and create still only copies the field into targetDecl. Now take a parallel reference r with stream out. With RAW, construction succeeds, register emits nothing, and create emits the queued target exactly as today. With any other strategy, construction throws, and no target_r_out field is added to the module class.

A null strategy is not something I try to make meaningful. The default path never produces one, and the parameter documentation says a strategy must be given. I also leave alone the ordering rule, that register's statement must run before create's for non-parallel references. The strategy changes only the arguments of register's statement, not when it runs.

Several comments become wrong and need mending. The file header says register fills the field with a direct target; it should now also say which strategy that target uses and that parallel references accept only RAW. The class Javadoc should mention the chosen strategy. The register Javadoc literally shows RAW in its sketch of the emitted statement, and the inline comment about RAW and the null field mapper needs the same correction. In create, a short note that the queued target takes no strategy explains why the new field is never read there. I also add a getter for the strategy beside the existing getters, so a caller that builds handlers from several generators can see what each one was configured with.

A test should pin down four things. First, the six-argument constructor still emits newStreamTarget with RAW for a non-parallel reference. Second, a non-RAW strategy appears in the emitted register statement. Third, a parallel reference built with RAW emits nothing in register and the queued target in create, as before. Fourth, a parallel reference built with a non-RAW strategy throws IllegalArgumentException and leaves no new field on the containing module class.

@@ -4,7 +4,9 @@
  * instance. For a non-parallel reference, register fills the field with a direct target and create
  * only copies it into a local. For a parallel reference, register emits nothing and create fills
  * the field with a queued target. In the non-parallel case, register's statement must therefore
- * run before create's.
+ * run before create's. The direct target captures with the strategy given at construction (RAW
+ * unless stated); the queued target is registered without a strategy, so a parallel reference
+ * accepts only RAW.
  */
 package com.melnodor.sb.appgen.modulerefgen;
 
@@ -21,8 +23,8 @@
 
 /**
  * The way back out of a module instance: a stream target of the enclosing module's stream
- * (through a field transformer when the schemas differ), which is added to the targets of the
- * instance's output stream.
+ * (through a field transformer when the schemas differ, and capturing with the chosen strategy),
+ * which is added to the targets of the instance's output stream.
  */
 public class StreamTargetGen {
     /**
@@ -43,27 +45,58 @@
      * target.
      */
     private final boolean parallel;
+    /**
+     * How the direct target built by register captures tuples; RAW unless the caller asks for
+     * another. The queued target of a parallel reference is registered without a strategy, so a
+     * parallel reference only ever holds RAW here.
+     */
+    private final CaptureTransformStrategy captureStrategy;
 
     /**
+     * Builds a generator whose direct target captures with RAW.
+     *
      * @param fieldMapper a FieldTransformer from the instance's layout to this module's, or null
      * @param callOutputs whether the target also passes the tuples to the stream's subscribers
      */
     public StreamTargetGen(ModuleReferenceGen gen, String streamInThisApp, Expr fieldMapper, Expr callOutputs,
             Expr dispatchInstance, String streamInSubApp) {
+        this(gen, streamInThisApp, fieldMapper, callOutputs, dispatchInstance, streamInSubApp,
+                CaptureTransformStrategy.RAW);
+    }
+
+    /**
+     * @param fieldMapper a FieldTransformer from the instance's layout to this module's, or null
+     * @param callOutputs whether the target also passes the tuples to the stream's subscribers
+     * @param captureStrategy how the direct target captures tuples, not null; a parallel reference
+     *            accepts only RAW, because its queued target is registered without a strategy
+     * @throws IllegalArgumentException if the reference is parallel and captureStrategy is not RAW;
+     *             the field is then not added to the enclosing module
+     */
+    public StreamTargetGen(ModuleReferenceGen gen, String streamInThisApp, Expr fieldMapper, Expr callOutputs,
+            Expr dispatchInstance, String streamInSubApp, CaptureTransformStrategy captureStrategy) {
         this.streamInThisApp = streamInThisApp;
         this.fieldMapper = fieldMapper;
         this.callOutputs = callOutputs;
         this.dispatchInstance = dispatchInstance;
         this.streamInSubApp = streamInSubApp;
+        parallel = gen.getModuleReference().isParallel();
+        // Checked before the field is added, so a rejected stream leaves no unassigned target on
+        // the enclosing module.
+        if (parallel && captureStrategy != CaptureTransformStrategy.RAW) {
+            throw new IllegalArgumentException("Module reference " + gen.getModuleReference().getName()
+                    + " is parallel, so its output stream " + streamInSubApp + " can only be captured "
+                    + CaptureTransformStrategy.RAW + ", not " + captureStrategy);
+        }
+        this.captureStrategy = captureStrategy;
         field = new FieldDecl(StreamTarget.class, AppGenUtil.mangleUnique("target_"
                 + gen.getModuleReference().getName() + "_" + streamInSubApp), Modifier.PUBLIC);
         gen.getContainingModuleClazz().add(field);
-        parallel = gen.getModuleReference().isParallel();
     }
 
     /**
-     * Adds to block: field = module.newStreamTarget(streamInThisApp, callOutputs, fieldMapper, RAW); for an
-     * instance in its own parallel region, create sets field to a queued target instead.
+     * Adds to block: field = module.newStreamTarget(streamInThisApp, callOutputs, fieldMapper,
+     * captureStrategy); for an instance in its own parallel region, create sets field to a queued
+     * target instead.
      */
     public void register(Expr module, IStmtContainer block) {
         // Parallel targets are built in create instead, so building one here as well would make
@@ -71,10 +104,10 @@
         if (parallel) {
             return;
         }
-        // RAW is passed as the capture transform strategy, and the field mapper may be null when
-        // the layouts match.
+        // The strategy chosen at construction (RAW by default) is passed as the capture transform
+        // strategy, and the field mapper may be null when the layouts match.
         block.add(field.assign(module, module.call("newStreamTarget", CG.literal(streamInThisApp), callOutputs,
-                fieldMapper, CG.enumRef(CaptureTransformStrategy.RAW))));
+                fieldMapper, CG.enumRef(captureStrategy))));
     }
 
     /**
@@ -83,7 +116,8 @@
      */
     public Expr create(Expr module, Expr instance, VarDecl targetDecl, IStmtContainer block) {
         if (parallel) {
-            // the instance runs in its own parallel region: its tuples come back through this module's queue
+            // the instance runs in its own parallel region: its tuples come back through this module's queue;
+            // the queued target takes no capture strategy, which is why the constructor only allows RAW here
             block.add(field.assign(module, module.call("newQueuedStreamTarget", module.call("registerQueuedStreamTarget",
                     CG.literal(streamInThisApp), callOutputs, fieldMapper, instance, CG.literal(streamInSubApp)))));
         }
@@ -100,4 +134,11 @@
     public Expr getDispatchInstance() {
         return dispatchInstance;
     }
+
+    /**
+     * @return the capture transform strategy of the direct target; always RAW for a parallel reference
+     */
+    public CaptureTransformStrategy getCaptureStrategy() {
+        return captureStrategy;
+    }
 }
